The tests for the weather settings screen are hard to read where they deal with preferences. Key strings are repeated by hand, checkbox lookups carry a cast each time, and the proof that a default was really stored hides in a pref read with the opposite fallback, so it needs a comment to make sense. A failure there says only that something was false. Make these checks state plainly what is shown and what is stored, for both checkboxes and after Celsius is tapped, and name the key when they fail. No existing check may be lost.

The parts of these tests that deal with preferences work, but they make the reader decode them. The Celsius test looks up its checkbox with a cast and a literal key, asserts that it is unchecked, and then reads the same key from the prefs with a fallback of true. That last line is the interesting one, and it makes sense only because a two-line comment explains it.

The trick is sound. If the screen has stored false, reading with a fallback of true gives false and assertFalse passes. If the screen has shown an unchecked box without storing anything, the read falls through to true and the assertion fails. The UK half mirrors it: the fallback is false and the assertion is assertTrue. So the fallback argument carries the whole proof, and someone tidying up could easily swap it for the matching value and leave a check that passes on an empty prefs file.

I want the two facts stated separately: the prefs contain the key, and the value under it is the expected one. SharedPreferences has contains for exactly this question. Once presence is asserted first, the fallback passed to getBoolean no longer matters, and a short comment by the presence check is enough to say why it is there.

Box and stored value belong together, so one assertion method taking the checkbox and the expected state fits both halves of the Celsius test. It takes the key from the checkbox itself through getKey, which means a caller cannot compare the box for one setting with the stored value of another. It checks what is shown first, then that the entry exists, then its value.

Take the first half with concrete values. With an unchecked box and false stored, the present lines see isChecked as false and getBoolean with fallback true as false, and both pass. The new lines compare false with false, find the key, compare false with false again, and pass as well. With an unchecked box and nothing stored, the present read gives true and fails with no message. The new presence check fails too, but its message says that temperature_unit_celsius should be stored.

For the UK half the wanted state is true. If the screen ignored the locale and left the box unchecked, the present assertTrue would fail without saying which setting is wrong. The new comparison reports the key, an expected true and an actual false. The set of states that pass there is the same as today: checked, present and true.

The UK half also buries its point under the locale swap. It saves the default, sets Locale.UK, builds the activity inside a try, restores the default in a finally, and reassigns the screen variable along the way. I prefer to move that into a small method that takes a locale and returns the built screen. The restore still has to sit in a finally, since a leaked default locale could disturb later tests in the same process, and the swap still has to cover only the building of the screen. Clearing the prefs stays in the test body, directly before, because it is part of the scenario: without it the value stored earlier in the test would stand in for the default.

I consider splitting the UK half into a test of its own. That would be tidy, but it would then run without the main screen having been started first, and whether the settings screen opens cleanly in that state still has to be checked. Keeping the order as it is avoids the question, and with the swap moved out the second half is short enough to read where it stands.

The keys are the other source of noise. temperature_unit_celsius is written out four times in the Celsius test, and use_my_location is used once to seed the prefs and once to find the box. A typo in a seed would not fail at that line; it would surface later as a puzzling screen state. Named constants with a line of description each remove that, and I include the place name and the row that shows it so that the second test does not mix named and literal keys. The string values must stay exactly as they are, because the app stores its settings under them.

The cast from findPreference goes into one lookup method returning CheckBoxPreference. A wrong type would still fail with a ClassCastException at the lookup, as it does now. I keep the local variables for the two boxes, since each is both checked and tapped.

The second test asserts only that its box is unchecked after the prefs have been seeded with false. Using the shared assertion there also pins that the stored choice is still false when the settings screen has opened, which is slightly stricter than today. That should hold, because the box is presumably reading that same entry. The seeding chain itself keeps its two values and its commit, laid out one call per line so that each value is easy to spot.

One gap is worth closing while the assertion is at hand. After the tap on Celsius, the test goes straight back to the main screen and waits for the displays to change. If the tap did not register, the failure would appear only as a timeout on the widget. Checking that the box shows true and the prefs hold true right after the tap separates a broken toggle from a display that does not follow it. A checkbox preference updates its state and its stored value as part of handling the click, so I expect no wait to be needed there.

Nothing else has to change. The methods are private to this class, the test names stay, and everything used is in the platform, JUnit or Robolectric calls already made here, so no import is needed. What the tests should pin down is unchanged in substance: the unit starts as the locale has it and is stored, it reaches the displays when switched on, and a chosen place gives way to the device's own position.

@@ -49,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPreferencesTest {
 
+  /** The Celsius box, and the unit it stores. */
+  private static final String CELSIUS_KEY = "temperature_unit_celsius";
+
+  /** The "use my location" box, and the choice it stores. */
+  private static final String MY_LOCATION_KEY = "use_my_location";
+
+  /** The stored name of a chosen place. */
+  private static final String PLACE_KEY = "prefer_location";
+
+  /** The row whose summary names the chosen place. */
+  private static final String PLACE_ROW_KEY = "key_screen_set_location";
+
   @BeforeClass
   public static void startServer() throws IOException {
     AppHost.server();
@@ -73,12 +85,12 @@
 
     Intent settings = settingsFrom(main);
     LocationPreferences screen = weatherFrom(settings).get();
-    CheckBoxPreference units = (CheckBoxPreference) screen.findPreference("temperature_unit_celsius");
-    assertFalse(units.isChecked());
-    // Read with a default of true, the pref still gives false, so the screen has written the
-    // locale's default and not merely shown it.
-    assertFalse(GenieApplication.getPrefs().getBoolean("temperature_unit_celsius", true));
+    CheckBoxPreference units = box(screen, CELSIUS_KEY);
+    // The screen has written the locale's default and not merely shown it.
+    assertShownAndStored(units, false);
     tap(screen.getListView(), units);
+    // Checked here so that a toggle that fails is told apart from a display that does not follow.
+    assertShownAndStored(units, true);
     backTo(main, settings);
     // The widget is redrawn without a fixed timing, so it is polled for up to 5 s before the main
     // screen is checked.
@@ -87,18 +99,8 @@
 
     // Where Celsius is the custom, the box starts checked.
     GenieApplication.getPrefs().edit().clear().commit();
-    // The default locale is swapped only around building the screen and restored in finally; the
-    // screen reads it when it sets the box's default.
-    Locale locale = Locale.getDefault();
-    Locale.setDefault(Locale.UK);
-    try {
-      screen = Robolectric.buildActivity(LocationPreferences.class).setup().get();
-    } finally {
-      Locale.setDefault(locale);
-    }
-    assertTrue(((CheckBoxPreference) screen.findPreference("temperature_unit_celsius")).isChecked());
-    // Read with a default of false it now gives true, so the UK default was written to prefs.
-    assertTrue(GenieApplication.getPrefs().getBoolean("temperature_unit_celsius", false));
+    // Here too the default is written to prefs and not merely shown.
+    assertShownAndStored(box(screenIn(Locale.UK), CELSIUS_KEY), true);
   }
 
   /** After a chosen place, "use my location" brings back the weather where the device is. */
@@ -106,8 +108,10 @@
   public void useMyLocationReplacesTheChosenPlace() {
     GenieApplication app = AppHost.device();
     // What a place search leaves behind.
-    GenieApplication.getPrefs().edit().putBoolean("use_my_location", false)
-        .putString("prefer_location", "Paris").commit();
+    GenieApplication.getPrefs().edit()
+        .putBoolean(MY_LOCATION_KEY, false)
+        .putString(PLACE_KEY, "Paris")
+        .commit();
     ActivityController<NewsActivity> main = startMain(app);
     // With a saved place and "use my location" off, the main screen shows Paris and no fix is
     // needed.
@@ -115,9 +119,9 @@
 
     Intent settings = settingsFrom(main);
     LocationPreferences screen = weatherFrom(settings).get();
-    assertEquals("Paris", screen.findPreference("key_screen_set_location").getSummary());
-    CheckBoxPreference mine = (CheckBoxPreference) screen.findPreference("use_my_location");
-    assertFalse(mine.isChecked());
+    assertEquals("Paris", screen.findPreference(PLACE_ROW_KEY).getSummary());
+    CheckBoxPreference mine = box(screen, MY_LOCATION_KEY);
+    assertShownAndStored(mine, false);
     tap(screen.getListView(), mine);
     backTo(main, settings);
     ShadowLocationManager locations =
@@ -135,4 +139,33 @@
     // saved Paris.
     assertNull(app.getMiniWidgetController().getLastRequest().getFakeLocation());
   }
+
+  /** Finds the checkbox that {@code screen} holds under {@code key}. */
+  private static CheckBoxPreference box(LocationPreferences screen, String key) {
+    return (CheckBoxPreference) screen.findPreference(key);
+  }
+
+  /** Checks that {@code box} shows {@code expected} and that the prefs hold the same value. */
+  private static void assertShownAndStored(CheckBoxPreference box, boolean expected) {
+    String key = box.getKey();
+    assertEquals(key + " as shown", expected, box.isChecked());
+    // Without this, a missing entry would read as the default passed to getBoolean.
+    assertTrue(key + " should be stored", GenieApplication.getPrefs().contains(key));
+    assertEquals(key + " as stored", expected, GenieApplication.getPrefs().getBoolean(key, false));
+  }
+
+  /**
+   * Builds the screen with {@code locale} as the default locale. The default is swapped only
+   * around building the screen, which reads it when it sets the Celsius box's default, and is
+   * restored in finally.
+   */
+  private static LocationPreferences screenIn(Locale locale) {
+    Locale before = Locale.getDefault();
+    Locale.setDefault(locale);
+    try {
+      return Robolectric.buildActivity(LocationPreferences.class).setup().get();
+    } finally {
+      Locale.setDefault(before);
+    }
+  }
 }
